When the card-owner inquiry fails without a message, the test helper that waits for its answer does not notice the failure. It hands the test a null answer as if the inquiry had succeeded, so the run stops somewhere later and says nothing about the real cause. A success callback that carries no response slips through the same way. Any failed inquiry should stop the test at once and say that the inquiry failed, and a success without a response should be reported as exactly that. The existing texts for a timeout and for a failure with a message should stay as they are, and this reporting should have test cases of its own.

The helper ask sends the inquiry, blocks on a latch until one of the two callbacks runs, and then decides what happened. The promise in its own comment is that callers only ever see an answer, even if an unsuccessful one. I want that promise to hold for every way the listener can be called, and today it does not.

The cause is how the failure is remembered. onFailure stores its message in failure[0] and counts the latch down; after the wait, the code asks whether failure[0] is non-null. The message therefore does two jobs: it is the text to show, and it is the only evidence that onFailure ran at all. When the message is null, the evidence disappears along with the text.

A null message is not exotic. Listeners of this shape are often fed from an exception's getMessage, and Java allows that to be null. Whether the service ever does so still has to be checked, but the signature takes a plain String and nothing in the helper rules null out, so the helper should cope with it.

Take onFailure(null) as the first example. Under the present lines failure[0] is set to null, the latch opens, the test failure[0] != null is false, and ask returns answer[0], which was never written and is null. The caller receives null from a method that claims to deliver an answer. Under the new lines failed becomes true, the wait ends, and the test stops with "owner inquiry failed: null". The text is plain, but it names the event that took place.

The second example is onSuccess(null). At present answer[0] is null, failure[0] is null, and ask again returns null, so the two cases cannot be told apart from outside. With the change, failed stays false, the answer is found to be missing, and the test fails with "owner inquiry succeeded without a response". Someone reading a broken run then knows which of the two callbacks the service chose, which is the first thing they would want to find out.

In both cases a test probably fails sooner or later even now, because it goes on to read the answer. So what is lost is mostly the diagnosis, not the red result. Still, a helper that turns a failure into a null answer leaves each caller responsible for catching it, and a future case that forgets would report a confusing NullPointerException, or nothing at all if it never looks at the answer.

The remedy is to record which callback ran separately from what it was handed. A boolean set in onFailure does that with no convention attached. I considered replacing a null message with a fixed text inside onFailure, which would be shorter. It keeps the double meaning, though: the decision would still hang on a string being non-null, and the success without a response would need its own treatment anyway.

Another option is to keep ask as one method and put a third one-element array next to the other two. That works, but the logic that was wrong would then be reachable only through a real exchange with the server, and I have no plain way to make the server produce a failure with no message. A bug in a helper that cannot be exercised is easy to bring back, so I prefer a shape that can be driven directly.

That is why the latch, the answer, the flag and the message move into a small private nested class, InquiryOutcome, which owns the listener and the waiting. ask then only creates one, passes its listener to makeCardOwnerInquiry, and waits. The one-element arrays go away too, since the anonymous listener can write to the fields of the object around it. I keep the listener an anonymous class with the same two overrides, so nothing is assumed about OnOwnerInquiryListener beyond what the code already relies on.

Visibility between threads has to survive the move, because the callback may well run on another thread than the test. The fields are not volatile and need not be: each callback writes them before countDown, and the test thread reads them only after a wait that returned true, and CountDownLatch guarantees the ordering between those two points. In onFailure the flag and the message are therefore both written before the count goes down. When the wait times out, none of those fields is read.

The order of the checks stays as it was: the timeout first, then the failure, then the answer. The timeout keeps its 30 seconds in ask and its text "no answer to the owner inquiry", and a failure with a message keeps the prefix "owner inquiry failed: ". If both callbacks should run before the test thread wakes, the failure still wins, as it does now. The check for a missing response comes last, because a missing answer means something different once a failure has been ruled out.

The wait takes its timeout as a parameter so that the cases aimed at the outcome itself need not sit through half a minute. They call the listener on the test thread before waiting, so a timeout of 0 is enough: a latch that has already reached zero returns true at once, and an untouched one returns false at once. That makes the case with no callback immediate as well, and none of the four depends on timing.

The cases should pin the exact texts, since the reporting is the whole point here. They are a failure with no message, a failure with the message "refused", a success with a null response, and no callback at all. A small helper catches the AssertionError and returns its text. If the outcome hands something back instead, that helper throws its own error, and it does so outside the try block, so that its complaint cannot be swallowed as the expected one. I catch the error by hand because assertThrows exists only in later versions of JUnit 4 and the version in use still has to be checked.

I leave out a case that feeds a real response straight to the listener, because I would have to assume how ResponseCardOwnerInquiry is constructed; the inquiries that go through ask already take that path. The comment at the head of the file says that ask fails on timeout or onFailure, which would be incomplete afterwards, so it needs to mention the missing message, the missing response and the direct cases. No request, server data or existing assertion on an answer has to move for any of this.

@@ -2,7 +2,9 @@
  * Sends the card-owner inquiry through MoneyTransferService against the local StandInServer and
  * checks both the answer and what the server received. signIn signs the number up and verifies it
  * only when the server reports it unverified; inquiry builds a request from fixed card
- * credentials; ask blocks on the service's listener and fails the test on timeout or onFailure.
+ * credentials; ask blocks on the service's listener and fails the test on timeout, on onFailure
+ * with or without a message, and on onSuccess without a response. The last cases call that
+ * listener directly, or not at all, and check the text the test would then fail with.
  * The known destination must come back successful with the owner's name and a transaction id, and
  * the recorded request body must hold none of the card numbers or the guid in plain form. The
  * unknown destination must come back as an answer, not a failure, with result code "-14" and no
@@ -89,36 +91,54 @@
         return request;
     }
 
+    /**
+     * What the service's listener is told about one inquiry. Which callback ran is kept apart from
+     * what it was handed, since either callback may be handed null.
+     */
+    private static class InquiryOutcome {
+        // The listener writes the other fields before countDown, which makes those writes visible
+        // to the thread that returns from await.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private ResponseCardOwnerInquiry answer;
+        private boolean failed;
+        private String failure;
+
+        private final MoneyTransferService.OnOwnerInquiryListener listener = new MoneyTransferService.OnOwnerInquiryListener() {
+            @Override
+            public void onSuccess(ResponseCardOwnerInquiry response) {
+                answer = response;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failed = true;
+                failure = message;
+                done.countDown();
+            }
+        };
+
+        /** Waits for a callback and returns the answer; fails the test when there is none. */
+        ResponseCardOwnerInquiry await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!done.await(timeout, unit)) {
+                fail("no answer to the owner inquiry");
+            }
+            // onFailure fails the test here with or without a message, so callers only ever see an
+            // answer, which can still be unsuccessful.
+            if (failed) {
+                fail("owner inquiry failed: " + failure);
+            }
+            assertNotNull("owner inquiry succeeded without a response", answer);
+            return answer;
+        }
+    }
+
     /** Sends the inquiry with MoneyTransferService and waits for its answer. */
     private static ResponseCardOwnerInquiry ask(RequestCardOwnerInquiry request) throws InterruptedException {
-        // The listener is an anonymous class, so it writes into one-element arrays; countDown
-        // before await returns makes those writes visible to the test thread.
-        CountDownLatch done = new CountDownLatch(1);
-        ResponseCardOwnerInquiry[] answer = new ResponseCardOwnerInquiry[1];
-        String[] failure = new String[1];
-        MoneyTransferService.getInstance().makeCardOwnerInquiry(request, new MoneyTransferService.OnOwnerInquiryListener() {
-            @Override
-            public void onSuccess(ResponseCardOwnerInquiry response) {
-                answer[0] = response;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                failure[0] = message;
-                done.countDown();
-            }
-        });
+        InquiryOutcome outcome = new InquiryOutcome();
+        MoneyTransferService.getInstance().makeCardOwnerInquiry(request, outcome.listener);
         // Up to 30 s is allowed before failing with no answer.
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            fail("no answer to the owner inquiry");
-        }
-        // An onFailure message fails the test here, so callers only ever see an answer, which can
-        // still be unsuccessful.
-        if (failure[0] != null) {
-            fail("owner inquiry failed: " + failure[0]);
-        }
-        return answer[0];
+        return outcome.await(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -164,4 +184,42 @@
         // TextUtils.isEmpty accepts either a null or an empty owner name.
         assertTrue(TextUtils.isEmpty(response.getOwnerName()));
     }
+
+    /** The text the outcome fails a test with; an outcome that hands back an answer is an error. */
+    private static String failureOf(InquiryOutcome outcome) throws InterruptedException {
+        try {
+            // The callback, if any, has already run, so there is nothing to wait for.
+            outcome.await(0, TimeUnit.SECONDS);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the outcome was taken for an answer");
+    }
+
+    @Test
+    public void failureWithoutMessageIsStillAFailure() throws Exception {
+        InquiryOutcome outcome = new InquiryOutcome();
+        outcome.listener.onFailure(null);
+        assertEquals("owner inquiry failed: null", failureOf(outcome));
+    }
+
+    @Test
+    public void failureIsReportedWithItsMessage() throws Exception {
+        InquiryOutcome outcome = new InquiryOutcome();
+        outcome.listener.onFailure("refused");
+        assertEquals("owner inquiry failed: refused", failureOf(outcome));
+    }
+
+    @Test
+    public void successWithoutResponseIsNotAnAnswer() throws Exception {
+        InquiryOutcome outcome = new InquiryOutcome();
+        outcome.listener.onSuccess(null);
+        assertEquals("owner inquiry succeeded without a response", failureOf(outcome));
+    }
+
+    @Test
+    public void silenceIsReportedAsNoAnswer() throws Exception {
+        // Neither callback is called.
+        assertEquals("no answer to the owner inquiry", failureOf(new InquiryOutcome()));
+    }
 }
